The mailbox tests only ever meet RET_FINI as the answer to a go (CONT). Nothing checks what happens when a step is what runs into the end of the CL file, even though a step count can easily be larger than the records left. A test should pin down the STEP body sent for such a count and show that this end-of-file reply stops the run the same way as after go.

Today the step button is exercised once, in the first test. A count of 3 goes out as CMD=STEP with RECS=3, and the reply is a normal RET_STEP whose ISNREC and CLREC fill the frame's fields. The end of the file is only reached in the watch test. There, after a go, the post-processor answers MBX=RET_FINI, and the test waits for the message "The end of the CL file has been reached." and ISN 4, then asserts that go is disabled and reset is enabled. The combination of a STEP request answered by RET_FINI never happens, so a frame that handled RET_FINI only on the go path would pass every test.

The step path can end the file in practice. The part file written in setUp has only four lines, so a step of 10 records cannot finish as a RET_STEP. The frame has to read the RET_FINI that comes back. The reply to a step should be read by the same rules as the reply to a go. I want a test that says so, not one that takes it for granted.

I could extend the first test by stepping again at its end. That test is already long, though, and ending the run there would leave its watch and break parts in a state that later readers could misread. A separate test is cleaner: it begins right after setup, steps once with a large count, and checks the whole stop. I mirror the assertions the watch test makes after its RET_FINI: the message, the ISN field taken from the reply, go disabled and reset enabled. I don't assert anything about the CL record field or the step button. The existing RET_FINI checks say nothing about those, and I would only be guessing at the frame's behaviour.

For an example, a step count of "10" should produce exactly CMD=STEP, RECS=10, FINI. That pins down that the count is sent as typed and not clamped to the file length. The reply MBX=RET_FINI with ISNREC=3, FILREC=0 and CLREC=4 should then put "3" in the ISN field and the end-of-file message in the message list. Before this test, a wrong body or an ignored RET_FINI after a step went unnoticed. With it, either one fails at the body assertion or at the until for the message.

The new test uses only what the file already drives: stepTxtField, stepButton, isnRecTxtField, goButton, resetButton, itsMessages, answer, onEdt and until. It needs no new imports, since assertFalse and assertTrue are already imported. No existing check changes. I place it next to the first test because that is where stepping is already covered.

@@ -179,6 +179,26 @@
   }
 
   @Test
+  void aStepThatReachesTheEndOfTheFileStopsTheRun() throws Exception
+  {
+    CDebuggerFrame aFrame = itsSession.itsFrame;
+    onEdt(() -> {
+      // A step count larger than the records left still goes out as typed, RECS=10.
+      aFrame.stepTxtField.setText("10");
+      aFrame.stepButton.doClick();
+    });
+    // The post-processor runs out of records before the count is reached and answers RET_FINI
+    // instead of RET_STEP.
+    assertEquals("CMD=STEP\nRECS=10\nFINI", itsSession.answer("MBX=RET_FINI\nISNREC=3\nFILREC=0\nCLREC=4\n"));
+    // A step that ends the file stops the run as go does: the end-of-file message, the ISN from
+    // the reply, go disabled and reset enabled.
+    until(() -> itsSession.itsMessages.contains("The end of the CL file has been reached."));
+    until(() -> aFrame.isnRecTxtField.getText().equals("3"));
+    assertFalse(aFrame.goButton.isEnabled());
+    assertTrue(aFrame.resetButton.isEnabled());
+  }
+
+  @Test
   void aBreakOnAnEmptyFilCommandStillRefreshesTheListing() throws Exception
   {
     CDebuggerFrame aFrame = itsSession.itsFrame;
